The settings list loses the user's place. The argument that names an initial flashcard box is read but nothing uses it, so a screen opened for a given box always starts at the top. Changing the sort order builds a new adapter and jumps back to the first row. After a deletion or a store reload, the list can show a different box at the top than before. The list should open at the requested box once. After re-sorts, deletions and reloads, it should keep showing the box the user was looking at.

There are three separate ways the list loses the user's position, plus one unused argument. I want to treat them as one feature: the list is anchored to a box, not to a row index.

First, the argument. ViewOptions reads INITIAL_FLASHCARD_BOX_ID into initialBoxId and defaults it to -1, and the class comment describes it as "no initial box (-1)". No method ever reads initialBoxId. A host that passes a box id to open the settings at that box gets the top of the list, the same as a host that passes nothing.

Second, the sort change. onCheckedChanged calls sortedCards(), finishes the action mode, then calls bindAdapter(cards). bindAdapter builds a new CardSettingsAdapter and calls listView.setAdapter, which resets the list to its first row. Take five boxes A to E in headword order, scrolled so C is at the top. Switching to score order might give E, C, A, D, B, and the list then shows E at the top. The box the user was reading is now one row down, and the scroll offset is gone. The sort buttons are meant to reorder a long list, so this is exactly when the user is likely to be scrolled.

Third, refreshCards and the pre-Honeycomb delete path. Both keep the adapter and call setItems with a freshly sorted copy. A ListView given new data under the same adapter probably keeps its first visible position as an index. Say rows A to E are shown with C at position 2, and A and B are deleted. The new list is C, D, E, and position 2 is now E, so C and D slide out of view above. The same happens when the invalidate broadcast swaps the store and the box count changes, and in onStart when the store size no longer matches the adapter count.

Two obvious fixes are too narrow. Remembering getFirstVisiblePosition and restoring that index is exactly what breaks after a re-sort or deletion. Keeping the old adapter and calling setItems in onCheckedChanged would avoid the reset, but it would not help with reordering, and it would drop the deliberate fresh adapter that bindAdapter gives on each sort change. The list is built from boxes that carry ids, and getCardBoxId is already how the context-menu path talks to the store. Capturing the id of the box in the first visible row is therefore the stable thing to remember. I also record that row's pixel offset from the top padding, so a half-scrolled row stays half-scrolled.

So I add a small private holder for a box id and an offset, a method that captures it from the current list, and a method that finds a box id in cards and calls setSelectionFromTop. The lookup is a linear scan over cards. The list is a copy of the store's set, and a per-refresh scan of a flashcard box list is cheap. Keeping a map in step with every setItems call would add state that can drift. setSelectionFromTop measures from the top edge plus padding, so the offset I store is the first child's getTop minus getPaddingTop.

The capture must read cards while it still matches the bound rows, because list positions index into it. In onCheckedChanged and refreshCards I therefore capture before cards is reassigned, and restore after the new items or the new adapter are in place. If the anchored box no longer exists, for example because it was just deleted, the lookup returns -1 and I leave the list alone. That is the current behaviour, and it is the least surprising fallback. An empty list or a list without a view yet gives no anchor, so restore does nothing.

onContextItemSelected currently copies the body of refreshCards line for line: sortedCards, setItems, and onCardsEmpty when empty. Its comment already says it rebuilds "the way refreshCards does". I replace that copy with a call to refreshCards. The context-menu deletion then keeps the top box too, and the two paths cannot drift apart. The host still hears onCardsEmpty under the same condition, and handled is still true. I update the comment to match.

For the initial box, onCreateView re-reads the arguments on every view creation. If I scrolled to initialBoxId there unconditionally, rotating the device or returning from the back stack would snap the list back to that box. That would override the ListView's own restored scroll and whatever the user did since. I keep a flag recording that the initial box has been shown, save it in onSaveInstanceState, and read it back in onCreate. onCreate runs before onCreateView, so the flag is ready when the list is first built. The first view of a fresh fragment brings the box to the top with offset zero. Later views leave positioning to the list and to the anchor logic. A negative id, which is the -1 default, never triggers a scroll, so callers that pass null arguments see no change. The new saved-state key only lives in the fragment's own bundle and touches no stored data.

Calling setSelectionFromTop right after setAdapter in onCreateView, before layout, should be fine. ListView probably stores the request as a pending sync and applies it on the first layout. The same applies in onCheckedChanged, where the new adapter has just been set.

Other paths fall into place without further changes. The broadcast receiver calls refreshCards, so a reload anchors too. onStart calls refreshCards only when the counts differ, so it anchors too. deleteSelected in the action-mode callback ends in refreshCards, so multi-select deletion keeps the top box when it survives. onCheckedChanged still calls finishActionMode before rebinding. When a mode is open, that triggers onDestroyActionMode and notifyDataSetChanged on the outgoing adapter, and it does not touch cards, which I have already captured against.

Nothing public changes shape. refreshCards keeps its signature for the two activities that call it. updateSelectAllIcon, newInstance, saveFlashcards and closeActionMode are untouched. The only behaviour a caller notices is the scroll position: the list opens at the requested box, and re-sorts and rebuilds keep the top box instead of jumping.

A test should pin down a few things. With initial box id 42 in the arguments and box 42 at position 7, the first view shows 7 as its first visible position, and a recreated view with saved state does not force it again. With C on top in headword order, switching to score order leaves C as the first visible box. Deleting the two boxes above C leaves C first rather than E. Deleting the top box itself leaves the list where ListView puts it. An empty store still reaches onCardsEmpty from both delete paths.

@@ -80,6 +80,15 @@
      * Registered in onCreate and unregistered in onDestroy.
      */
     private BroadcastReceiver boxReceiver;
+    /**
+     * Saved-state key for initialBoxShown.
+     */
+    private static final String STATE_INITIAL_BOX_SHOWN = "INITIAL_FLASHCARD_BOX_SHOWN";
+    /**
+     * True once the box named by the arguments has been brought into view, so a recreated view
+     * keeps the user's position instead of jumping back to that box.
+     */
+    private boolean initialBoxShown;
 
     /**
      * NORMAL is the plain list; the contextual value is used while the multi-select action mode is
@@ -187,7 +196,8 @@
 
     /**
      * Read from the fragment arguments; missing keys keep the defaults, with the options menu
-     * shown and no initial box (-1).
+     * shown and no initial box (-1). A non-negative initial box id is scrolled to the top of the
+     * list the first time the fragment shows it.
      */
     public static class ViewOptions {
         boolean inflateActionBar = true;
@@ -313,6 +323,13 @@
 
         cards = sortedCards();
         bindAdapter(cards);
+
+        // The box named in the arguments is brought to the top only the first time the list is
+        // shown; later views keep whatever position the list restores or the user scrolled to.
+        if (!initialBoxShown && options.initialBoxId >= 0) {
+            restoreAnchor(new ListAnchor(options.initialBoxId, 0));
+            initialBoxShown = true;
+        }
 
         // Honeycomb and later get modal multi-select with a contextual action bar. Older versions
         // use single choice plus a long-press context menu, built in onCreateContextMenu and
@@ -344,6 +361,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialBoxShown = savedInstanceState.getBoolean(STATE_INITIAL_BOX_SHOWN, false);
+        }
         flashcardStore = LaunchApplication.getInstance().getOrCreateSession().getDefaultFlashcards();
 
         // On each INVALIDATE_ACTION broadcast, fetches the store again from the session and
@@ -586,7 +606,8 @@
 
     /**
      * Pre-Honeycomb delete path: removes the single long-pressed box by its adapter position,
-     * saves, and rebuilds the list the way refreshCards does. Other items go to the superclass.
+     * saves, and rebuilds the list through refreshCards, which also keeps the top box in place.
+     * Other items go to the superclass.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -599,11 +620,7 @@
             flashcardStore.removeById(card.getCardBoxId());
             flashcardStore.save();
 
-            cards = sortedCards();
-            adapter.setItems(cards);
-            if (cards.isEmpty()) {
-                host.onCardsEmpty();
-            }
+            refreshCards();
             handled = true;
         } else {
             handled = super.onContextItemSelected(item);
@@ -632,14 +649,81 @@
     }
 
     /**
-     * Keeps the current adapter and only swaps its items.
+     * Keeps the current adapter and only swaps its items. The box in the first visible row stays
+     * there when it is still present, so a reload or deletion does not shift the user's view.
      */
     public void refreshCards(){
+        ListAnchor anchor = captureAnchor();
         cards = sortedCards();
         adapter.setItems(cards);
+        restoreAnchor(anchor);
         if (cards.isEmpty()) {
             host.onCardsEmpty();
         }
+    }
+
+    /**
+     * Box shown in the first visible row and that row's distance from the top of the list, so the
+     * same box can be put back in the same place after the rows are rebuilt or reordered.
+     */
+    private static class ListAnchor {
+        final long boxId;
+        final int offset;
+
+        ListAnchor(long boxId, int offset) {
+            this.boxId = boxId;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Must run while cards still matches the bound rows; returns null when there is no list or no
+     * row to anchor to.
+     */
+    private ListAnchor captureAnchor() {
+        if (listView == null || cards == null || cards.isEmpty()) {
+            return null;
+        }
+
+        int first = listView.getFirstVisiblePosition();
+        if (first < 0 || first >= cards.size()) {
+            return null;
+        }
+
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        return new ListAnchor(cards.get(first).getCardBoxId(), offset);
+    }
+
+    /**
+     * Leaves the list where it is when there is no anchor or its box is no longer in cards.
+     */
+    private void restoreAnchor(ListAnchor anchor) {
+        if (anchor == null) {
+            return;
+        }
+
+        int position = positionOfBox(anchor.boxId);
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, anchor.offset);
+        }
+    }
+
+    /**
+     * Position of the box with the given id in cards, or -1 when it is absent or the id is
+     * negative.
+     */
+    private int positionOfBox(long boxId) {
+        if (cards == null || boxId < 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < cards.size(); ++i) {
+            if (cards.get(i).getCardBoxId() == boxId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -658,9 +742,19 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // The box at the top before the re-sort stays at the top afterwards, instead of the new
+        // adapter starting the list from its first row.
+        ListAnchor anchor = captureAnchor();
         cards = sortedCards();
         finishActionMode();
         bindAdapter(cards);
+        restoreAnchor(anchor);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_BOX_SHOWN, initialBoxShown);
     }
 
     /**
